The picture cache owns a request queue and a background loop that drains it, but the queue is private and nothing in the class ever puts a request into it. Callers have no supported way to hand the cache a picture request, and no way to withdraw one they no longer need, for example when a list row scrolls away before its picture starts loading. The cache should accept requests from outside and let a caller cancel a request that has not started yet. Requests that are already running should be left alone.

The class keeps three lists. requestQueue is the inbox, waitingTasks holds requests the loop has accepted, and runningThreads holds started ones. nextRequest takes the oldest entry of requestQueue while holding that list's lock. run then moves it into waitingTasks, prunes dead threads, and starts the newest waiting task when fewer than four (wifi) or two (otherwise) are running. requestQueue is private, though, and no method in the class ever adds to it. The lock in nextRequest suggests other threads were meant to feed it, but there is no entry point. The class comment even says requests "enter requestQueue" without saying how.

The first part of the feature is a public method that puts a request on the queue. It takes the requestQueue lock, the same lock nextRequest uses, so the worker never sees the list half-changed. If the same request is already queued, I remove it before appending it again. That keeps duplicates out of the inbox and makes a repeated request count as the latest one. run already treats repeats the same way, by removing and re-adding them at the end of waitingTasks. A null request is ignored rather than queued, because nextRequest uses null to mean "queue empty", and a stored null at the front would never be removed and would block the queue.

The second part is cancellation, and it is harder. Removing the request from requestQueue is easy under the same lock. waitingTasks, however, is touched only by the worker thread and has no lock. Letting a caller's thread edit it directly would race with the loop's removes and with the index-based get in the start block.

So I give the loop a small mailbox: a cancelledTasks list that callers add to under its own lock. Once per pass, after the dead-thread pruning and just before a start is chosen, the loop removes everything in it from waitingTasks and then clears it. Clearing after every drain keeps the list from growing when a caller cancels something that was never queued or has already started. Cancelling the same request twice adds it only once.

I rejected a synchronized waitingTasks, because every read in run would then need wrapping. I also rejected cancelling by url, because the loop compares requests with contains and remove. Those comparisons use PictureRequest's own equality, which is probably identity unless that class overrides it, and cancelling by url would make the two paths disagree.

Re-adding after a cancel has to work. If a caller cancels B and then requests B again before the loop drains, the new request must not be thrown away. So adding also removes the request from cancelledTasks. If B was already sitting in waitingTasks, it simply stays there, which is what the caller now wants.

The locks nest in one order only: requestQueue first, then cancelledTasks. Both new methods use that order. nextRequest holds only requestQueue and the drain holds only cancelledTasks, so no cycle can form. Cancelling inside the requestQueue lock also matters. Without it, a concurrent add could slip between the queue removal and the mailbox entry and have its re-request swallowed.

Timing is best effort, and the method comment has to say so. Within one pass the order is: take a request, place it in waitingTasks, prune, drain cancellations, start one. A cancel that arrives after the worker took the request but before the drain is still honoured, because the drain runs after the request lands in waitingTasks. A cancel that arrives after the drain but before task.start() in the same pass may lose, and that task runs. Tasks already in runningThreads are never interrupted. PictureRequest is a thread, and stopping it mid-download could leave the shared disk directory in an odd state, while saveBitmap already cleans up its own failures.

Here is an example. Today, calling code cannot queue A at all. With the new methods, adding A, then B, then A again leaves requestQueue as [B, A]. Cancelling B before the loop picks it up leaves [A], with B in cancelledTasks. On the next pass A moves to waitingTasks, the drain finds no B there and clears the mailbox, and A starts if a slot is free. A second case: X is in waitingTasks while two downloads run on mobile data, so no slot is free. Cancelling X finds nothing in requestQueue and records X. The next pass removes X from waitingTasks, so when a slot opens X is not the task chosen.

The mailbox must be built in the constructor before the worker thread starts. The constructor comment already states that the thread starts last so it sees every list, and that stays true. I also update the class header comment to name the two entry points.

Tests should pin down several things. Adding a request makes it the next result of nextRequest, and re-adding a queued request moves it to the end. Cancelling a queued request keeps it out of waitingTasks. Cancelling a request already in waitingTasks removes it before the next start. Cancelling and then re-adding keeps the request alive. A request already in runningThreads keeps running after a cancel. Finally, nulls are ignored by both methods.

@@ -1,6 +1,7 @@
 /*
  * Loads and caches pictures for three pool types, using one background loop and a disk directory.
- * Requests enter requestQueue. The loop started by the constructor moves each request into
+ * Requests enter requestQueue through addRequest, and cancelRequest withdraws one that has not
+ * started. The loop started by the constructor moves each request into
  * waitingTasks, starts the newest waiting task when fewer than the allowed number are running, and
  * removes finished ones from runningThreads. loadBitmap and saveBitmap read and write files named
  * by the key's hash code, locking on the pool of the given type. getInstance creates one shared
@@ -38,6 +39,8 @@
 
 	private ArrayList<PictureRequest> waitingTasks;
 	private ArrayList<PictureRequest> runningThreads;
+	// Requests withdrawn by cancelRequest that the loop still has to drop from waitingTasks.
+	private ArrayList<PictureRequest> cancelledTasks;
 	private File cacheDir;
 
 	/**
@@ -53,6 +56,7 @@
 		this.requestQueue = new ArrayList<PictureRequest>(100);
 		this.waitingTasks = new ArrayList<PictureRequest>(30);
 		this.runningThreads = new ArrayList<PictureRequest>(10);
+		this.cancelledTasks = new ArrayList<PictureRequest>(10);
 		this.cacheDir = new File(getCacheDirectory());
 		this.cacheDir.mkdirs();
 
@@ -89,6 +93,44 @@
 		}
 		l = System.currentTimeMillis();
 		return task;
+	}
+
+	/**
+	 * Queues a request for the loop. A request that is already queued moves to the end of the
+	 * queue, so it counts as the latest; a request cancelled earlier is no longer treated as
+	 * cancelled. A null request is ignored.
+	 */
+	public void addRequest(PictureRequest request) {
+		if (request == null) {
+			return;
+		}
+		synchronized (this.requestQueue) {
+			synchronized (this.cancelledTasks) {
+				this.cancelledTasks.remove(request);
+			}
+			this.requestQueue.remove(request);
+			this.requestQueue.add(request);
+		}
+	}
+
+	/**
+	 * Withdraws a request that has not started: it leaves requestQueue at once, and the loop drops
+	 * it from waitingTasks on its next pass, before choosing a task to start. A request the loop
+	 * starts before it sees the cancellation, or one already running, is not stopped. A null
+	 * request is ignored.
+	 */
+	public void cancelRequest(PictureRequest request) {
+		if (request == null) {
+			return;
+		}
+		synchronized (this.requestQueue) {
+			this.requestQueue.remove(request);
+			synchronized (this.cancelledTasks) {
+				if (!this.cancelledTasks.contains(request)) {
+					this.cancelledTasks.add(request);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -124,6 +166,14 @@
 				if (!(task.isAlive())) {
 					this.runningThreads.remove(task);
 					--i;
+				}
+			}
+			// Requests cancelled since the last pass are dropped before a start is chosen; the
+			// list is then cleared so cancellations of unknown requests do not pile up.
+			synchronized (this.cancelledTasks) {
+				if (!this.cancelledTasks.isEmpty()) {
+					this.waitingTasks.removeAll(this.cancelledTasks);
+					this.cancelledTasks.clear();
 				}
 			}
 			// Starts the newest waiting task, last in, first out, so the most recent request loads
